The console's generate SQL button always translates the entire input, so checking one query among several means deleting the others first. When part of the input is selected, SQL should be generated for that part only. With nothing but whitespace selected, or no selection, it should behave as today.

The handler behind `sqlAction` reads the full text of the editor document, trims it and passes it to `generateSQL`. The editor selection is never consulted. With `select a from A a` on one line and `select b from B b` on the next, the string handed over is both lines together, even when only the second is highlighted. Someone who wants the SQL for one of them, or for a query surrounded by scratch text, has to cut the input down first.

I want the handler to prefer the selected text and fall back to the whole document. With the second line highlighted, `generateSQL` then receives just `select b from B b`; with no selection it still receives both lines, trimmed as now. The choice sits in a small private method, so the handler stays a plain fetch-and-call. I leave `generateSQL` itself alone: it takes the query as an argument, and reading the editor from inside it would surprise any code that passes its own string. A separate action for selections would also work, but it would crowd the toolbar for something the selection already expresses.

The awkward case is a selection of only spaces or line breaks. Trimming that gives an empty string, which is useless as a query, so a blank selection counts as no selection and the whole input is used. That also means the button probably needs no new enablement rule, since non-blank input always yields a non-blank query; I still have to check that against its update logic. A selection with stray surrounding whitespace, such as ` select b from B b ` with a trailing newline, is trimmed just like the full text.

A test should pin down three inputs for the same two-line document: no selection gives the trimmed whole, a highlighted second line gives only that line, and a highlighted line break gives the trimmed whole again. A partial selection such as `select b` goes through as it stands, and judging it remains the engine's job. `JpaConsole` extends this class, and a private method asks nothing new of it.

@@ -182,6 +182,19 @@
   }
 
   /**
+   * Returns the trimmed text that SQL generation works on: the editor selection when there is one,
+   * otherwise the whole input. A selection of nothing but whitespace counts as no selection, so
+   * the result is empty only when the whole input is blank.
+   */
+  private String getSelectedOrWholeInput() {
+    final String selectedText = getLanguageConsole().getConsoleEditor().getSelectionModel().getSelectedText();
+    if (StringUtil.isEmptyOrSpaces(selectedText)) {
+      return getLanguageConsole().getEditorDocument().getText().trim();
+    }
+    return selectedText.trim();
+  }
+
+  /**
    * Toolbar order: run, SQL, DDL, then history and the parameter toggle, then properties and
    * layout, then close and terminate.
    */
@@ -208,7 +221,8 @@
     };
     final AnAction sqlAction = new DumbAwareAction(null, null, DatabaseIcons.ExportSQL) {
       public void actionPerformed(final AnActionEvent e) {
-        final String query = getLanguageConsole().getEditorDocument().getText().trim();
+        // A selected part of the input is translated on its own, without the text around it.
+        final String query = getSelectedOrWholeInput();
         generateSQL(query);
       }
 
